Cancelling uploads on the homework detail screen does not always cancel them. An answer image sent through saveAndUpload is first handed to a background thread, and if cancelUpload is called while that thread is just about to start the request, the upload goes ahead anyway and still reports back to the screen through uploadDone. A cancel should cover every image handed over before it, including one whose request has not started yet, and the screen should get no result for it. Images submitted after a cancel must still upload normally, and direct uploadImg calls should behave as they do now.

saveAndUpload does its work in two steps. It subscribes a small Observable on the io scheduler, and the body of that Observable records mChosenPath, calls uploadImg and completes. uploadImg then puts the real request into mDisposable as an entry of its own. So the handover and the request are two separate members of the same set, and nothing ties the second to the first.

That separation is where a cancel gets lost. cancelUpload calls mDisposable.clear(), which disposes whatever is in the set at that moment and leaves the set open, because later uploads have to keep working. If the io body is already running but has not reached the add inside uploadImg, clear() finds only the handover. Disposing it does not undo a plain method call in progress: the body carries on, builds the request and adds it to a set that is empty but perfectly usable. The request then belongs to nobody who intends to cancel it again. Teardown is not affected in the same way, since a set that has been disposed rejects later additions and disposes them.

Take an object whose filePath is "/pics/a.jpg". The io thread has just assigned mChosenPath when the screen calls cancelUpload. Under the present lines, mDisposable held one entry, the handover; it is disposed, the thread goes on into uploadImg, mDisposable accepts the request, and uploadDone eventually arrives for "/pics/a.jpg". With the new lines, mDisposable holds a set made for that one image. clear() disposes that set, the io body sees upload.isDisposed() return true and returns, and no request is created. A second image, "/pics/b.jpg", submitted after the cancel, gets a fresh set inside the still usable mDisposable and uploads as usual.

The check alone is not enough, because the cancel may land just after it. That is why the request must also be added to the per-image set rather than to mDisposable. If the set is disposed between the check and the add, CompositeDisposable refuses the new member and disposes it on the spot. The request may exist for an instant, but it is stopped right away. The check is there to avoid pointless work; the ownership is what closes the gap.

I considered simpler routes. Testing emitter.isDisposed() before uploadImg narrows the window but leaves the same hole between test and add. Replacing mDisposable with a new set on every cancel would work only if each io body captured the old one, and it would make the field mutable across threads. Dropping the io step would remove the race too, but building the request probably touches the image file, and I do not want that on the calling thread. Nesting a set uses behaviour the class already relies on for teardown.

To let both entry points share the request code, the body of uploadImg moves into a private startUpload that takes the set owning the request. uploadImg passes mDisposable, so a direct call is tracked exactly as it is today. saveAndUpload passes its own set. The signatures on the presenter do not move, which matters because WorkDetailActivity constructs this class with itself as the view. mChosenPath is still recorded before the check, so that field keeps its current meaning even for a cancelled image.

One visible consequence is that an image cancelled in that window no longer produces uploadDone at all, not even with nulls. That should match what already happens to a running request that gets cleared, but it is worth checking that the screen does not count on a late callback after cancelling. The comments on mDisposable and in cancelUpload should state the wider guarantee, since they describe only entries already in the set.

A test should hold the io body at the point where it reads the path, call cancelUpload, release it, and assert that uploadDone is never called. A companion case should submit another image after the cancel and expect its result, so that the shared set is shown to stay usable. A third should cancel before the io work is scheduled at all, which should also end without a callback.

@@ -111,7 +111,9 @@
 
     /**
      * Shared by uploads and saveAndUpload; once disposed, later additions are disposed
-     * immediately, so no upload can run after destroy. cancelUpload only clears it.
+     * immediately, so no upload can run after destroy. cancelUpload only clears it. saveAndUpload
+     * adds one nested set per image, which a clear disposes for good, so a request that is still
+     * being started on the io thread cannot slip in after the cancel.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
     /**
@@ -304,10 +306,19 @@
     }
     @Override
     public void uploadImg(ImageAsynUploadTask.QuesMsgObj quesMsgObj) {
-        // Every outcome ends in uploadDone. The access URL and answer path are passed only when
-        // the response reports success, and null for both on failure or error. The upload is
-        // tracked in mDisposable, so cancelUpload and destroy can stop it.
-        mDisposable.add(new ImageUpload(quesMsgObj.filePath)
+        // Tracked directly in mDisposable, so cancelUpload and destroy can stop it.
+        startUpload(quesMsgObj, mDisposable);
+    }
+
+    /**
+     * Starts the request and hands it to the given set. If that set is already disposed, the
+     * request is disposed as soon as it is added.
+     */
+    private void startUpload(final ImageAsynUploadTask.QuesMsgObj quesMsgObj, CompositeDisposable owner) {
+        // Every outcome of an upload that is not cancelled ends in uploadDone. The access URL and
+        // answer path are passed only when the response reports success, and null for both on
+        // failure or error.
+        owner.add(new ImageUpload(quesMsgObj.filePath)
                 .execute(new ApiSubscriber<GenericResp<ImageUpload.Entity>>() {
                     @Override
                     public void onError(Throwable t) {
@@ -328,8 +339,9 @@
     @Override
     public void cancelUpload() {
         if(mDisposable != null) {
-            // Clear disposes the running uploads but keeps the composite usable, so later uploads
-            // through this presenter still run.
+            // Clear disposes the running uploads, and the nested sets of images whose request is
+            // still being started, but keeps the composite usable, so later uploads through this
+            // presenter still run.
             mDisposable.clear();
         }
     }
@@ -344,14 +356,21 @@
 
     @Override
     public void saveAndUpload(final Bitmap bmp, final ImageAsynUploadTask.QuesMsgObj quesMsgObj) {
-        // Runs on the io scheduler: it records the chosen path, starts uploadImg and completes at
-        // once. The upload is added to mDisposable on its own, so this chain finishing does not
-        // end the upload. The bitmap argument is not read here.
-        mDisposable.add(Observable.create(new ObservableOnSubscribe<String>() {
+        // Runs on the io scheduler: it records the chosen path, starts the upload and completes at
+        // once. This chain and the upload are separate members of one set made for this image, so
+        // the chain finishing does not end the upload, while a cancel at any point stops both.
+        // The bitmap argument is not read here.
+        final CompositeDisposable upload = new CompositeDisposable();
+        mDisposable.add(upload);
+        upload.add(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 mChosenPath = quesMsgObj.filePath;
-                uploadImg(quesMsgObj);
+                if (upload.isDisposed()) {
+                    // Cancelled before the request was created, so none is started.
+                    return;
+                }
+                startUpload(quesMsgObj, upload);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
